The round-trip price-adjustment response is parsed all or nothing. A single bad entry in the data list makes the whole conversion throw. That happens with a null element, a non-object element, or an entry whose legs have the wrong shape. Entries that carry only one leg are handed to the screen as if complete. A missing data list arrives as null, and a malformed forward or backward flight object breaks the whole response.

Parsing should keep every usable round-trip entry and drop only the broken or one-legged ones. A missing list should read as empty. A malformed flight object should behave like a missing one.

Today convertFlightData reads "forward" and "backward" from the root object only when the key exists and holds an object. It then hands that object to Gson as an OtaFlightInfo. The existing comment promises that a missing or non-object key leaves the field null, but that tolerance stops at the shape check. An object whose fields do not match OtaFlightInfo, for example a field whose value has a type Gson cannot map, makes Gson throw JsonSyntaxException straight out of convertFlightData. So the whole response is lost over one leg's flight info, which is exactly what the null fallback was meant to avoid.

convertData has the same all-or-nothing character. It runs one Gson call with a TypeToken for List<OtaDetailInfo> over the entire data element. The collection adapter is unforgiving. A JSON null inside the array becomes a null entry in the list, and any consumer that calls getForward on it crashes. A string or number inside the array fails the whole parse. An entry whose forward or backward is not an object also fails the whole parse. An entry with only one leg is accepted with the other leg null. The screen that shows round-trip prices reads both legs of the flight info, and it probably reads both legs of each detail too, so a one-legged entry is not something it can render meaningfully. Finally, when the data element is absent or JSON null, Gson returns null, so otaDetailList ends up null even though the response was otherwise fine.

I want element-by-element parsing, with tolerance applied per entry rather than per response. I will walk the array myself. Anything that is not an object gets skipped, and each object goes through its own Gson call wrapped in a catch for JsonSyntaxException. Whatever parses is kept only if both forward and backward are present. To make that check readable and reusable, OtaDetailInfo gets a small public method that reports whether both legs exist. It is a method and not a field, so it does not touch what Gson serialises or deserialises.

The alternative the code itself suggests is to keep the TypeToken call and post-filter the list, removing nulls and one-legged entries afterwards. That handles null elements and missing legs, but it still throws on a primitive element or a malformed leg, because the failure happens inside Gson before any filtering can run. Another option is to catch the exception around the whole TypeToken call and return an empty list. That throws away every good entry because of one bad one, which is worse for the user than what we do now. Per-element parsing is the only shape that gives the behaviour I want, and with it the TypeToken import is no longer needed.

What should a data element that is present but not an array do? I do not want to invent a protocol and read an object as a single entry, since it might just as well be a wrapper. Today such input fails with a JsonSyntaxException from Gson's "expected array" check. I keep that failure and throw a JsonSyntaxException with a plain message, so callers see the same exception type as before. Only an absent or JSON null data element changes meaning: it now yields an empty list instead of null. That is the one difference a caller of getOtaDetailList will notice on the success path, and the getter comment should say so.

The EMPTY_CODE branch stays untouched. For that code convertData still returns null before looking at the data, so the comment on EMPTY_CODE about a null result instead of an empty list remains true. The empty list only appears when the server returns a normal code with no data. That is a distinct situation, and it is now at least safe to iterate.

For the flight info, I move the has/isJsonObject check into a helper that takes the root object and a key. The helper also catches JsonSyntaxException and returns null. convertFlightData then assigns both fields from the helper. One subtle difference: previously a missing key left the field untouched, and now it is assigned null. Since a fresh instance is normally used for each conversion, the field was null anyway. The copy onto the result object after super.convertFlightData stays exactly as it is, so the comment there still holds.

I create one Gson instance per convertData call and reuse it across elements, instead of building one per entry. The flight-info helper keeps building its own, as the present code does. I am not turning this into a shared static instance, because that is a separate concern from what this change is about.

The class header comment describes convertData as turning the data element into the list in one step. It also says nothing about malformed flight objects. Both statements become incomplete, so the header needs rewording. The inline comment before the old fromJson call, which says the data element must be an array for the type token, goes away with the call it describes. A new comment states the new rules: an absent element reads as empty, a non-array still fails, and each entry is judged on its own.

Three examples make the difference concrete. Take data of [{"forward":{…},"backward":{…}}, null]. Today otaDetailList has size 2 and the second element is null. With the new lines it has size 1, holding only the complete entry. Take data of [{"forward":{…}}, 5]. Today the 5 makes Gson throw and the response fails. With the new lines the number is skipped and the first entry is dropped for lacking a backward leg, so the list is empty and the response still succeeds. Take a response with apicode other than "10004" and no data at all. Today getOtaDetailList returns null, and afterwards it returns an empty list.

For the root, a "forward" object containing a field whose value has a type Gson cannot map for OtaFlightInfo currently aborts convertFlightData. Afterwards getGoOtaFlightInfo returns null while the backward info and the detail list still come through. That matches the behaviour the existing comment already promised for a non-object value.

A test should pin down each of these. Null, primitive and malformed elements are skipped without losing neighbours. One-legged entries are dropped. Absent or JSON null data gives an empty, non-null list. An object as data still throws JsonSyntaxException. The "10004" code still gives a null result. A malformed forward or backward object yields a null flight info, not an exception. The test should also check that a fully valid array comes out with the same entries, in the same order, as the old TypeToken parse produced.

@@ -1,22 +1,25 @@
 /*
  * Parses the round-trip, non-combined price-adjustment response. convertFlightData first pulls the
- * forward and backward flight objects from the root JSON, then defers to the base conversion and
- * copies both onto whatever object that returns. convertData turns the data element into the list
- * of OtaDetailInfo, or yields null for the empty-result code.
+ * forward and backward flight objects from the root JSON, treating a malformed one like a missing
+ * one, then defers to the base conversion and copies both onto whatever object that returns.
+ * convertData parses the data array entry by entry into the list of OtaDetailInfo, skipping entries
+ * that are malformed or lack either leg, or yields null for the empty-result code.
  */
 package com.meituan.android.flight.model.bean.goback;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.flight.model.bean.ota.OtaDetail;
 import com.meituan.android.flight.model.bean.ota.OtaFlightInfo;
 import com.meituan.android.flight.reuse.retrofit.BaseResponse;
 import com.meituan.android.flight.reuse.retrofit.ConvertException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
 
     /**
      * 获取价格详情
+     * <p>
+     * Holds only entries that carry both legs; it is empty rather than null when the response
+     * has no data.
      */
     public List<OtaDetailInfo> getOtaDetailList() {
         return otaDetailList;
@@ -62,14 +68,10 @@
     public FlightGoBackOtaDetailResult convertFlightData(JsonElement rootElement) throws ConvertException {
         if (rootElement.isJsonObject()) {
             JsonObject objectRoot = rootElement.getAsJsonObject();
-            // A key that is missing or not an object leaves the matching field null instead of
-            // failing.
-            if (objectRoot.has("forward") && objectRoot.get("forward").isJsonObject()) {
-                goOtaFlightInfo = new Gson().fromJson(objectRoot.get("forward"), OtaFlightInfo.class);
-            }
-            if (objectRoot.has("backward") && objectRoot.get("backward").isJsonObject()) {
-                backOtaFlightInfo = new Gson().fromJson(objectRoot.get("backward"), OtaFlightInfo.class);
-            }
+            // A key that is missing, not an object or not matching OtaFlightInfo leaves the
+            // matching field null instead of failing.
+            goOtaFlightInfo = parseFlightInfo(objectRoot, "forward");
+            backOtaFlightInfo = parseFlightInfo(objectRoot, "backward");
 
             FlightGoBackOtaDetailResult result = super.convertFlightData(rootElement);
             if (result != null) {
@@ -91,12 +93,51 @@
             return null;
         }
 
-        // The data element must be a JSON array for this type token, and each element carries its
-        // own forward and backward OtaDetail.
-        otaDetailList = new Gson().fromJson(dataElement, new TypeToken<List<OtaDetailInfo>>() {
-        }.getType());
+        // An absent data element reads as an empty list; anything other than an array still fails.
+        // Each entry is parsed on its own, so a malformed or one-legged entry is dropped without
+        // losing the rest.
+        otaDetailList = parseOtaDetailList(dataElement);
 
         return this;
+    }
+
+    private static OtaFlightInfo parseFlightInfo(JsonObject objectRoot, String key) {
+        if (!objectRoot.has(key) || !objectRoot.get(key).isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(objectRoot.get(key), OtaFlightInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static List<OtaDetailInfo> parseOtaDetailList(JsonElement dataElement) {
+        List<OtaDetailInfo> details = new ArrayList<>();
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return details;
+        }
+        if (!dataElement.isJsonArray()) {
+            throw new JsonSyntaxException("Data is not JsonArray");
+        }
+
+        Gson gson = new Gson();
+        JsonArray dataArray = dataElement.getAsJsonArray();
+        for (JsonElement item : dataArray) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            OtaDetailInfo info;
+            try {
+                info = gson.fromJson(item, OtaDetailInfo.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (info != null && info.hasBothLegs()) {
+                details.add(info);
+            }
+        }
+        return details;
     }
 
     /**
@@ -114,5 +155,12 @@
         public OtaDetail getBackward() {
             return backward;
         }
+
+        /**
+         * 去程和返程调价是否都存在
+         */
+        public boolean hasBothLegs() {
+            return forward != null && backward != null;
+        }
     }
 }
